The audio player notification always opens one splash activity whose class name is hard-coded inside initAudioPlayer. This base module is meant to be configured by the app that uses it, yet an app with a different package or a different entry screen cannot choose where a tap on the playback notification leads. It should be possible to set the target activity through the same chained configuration as the other settings, before the player is initialised. When an app sets nothing, or sets an empty value, the notification should keep opening the current splash activity.

Today initAudioPlayer, when running in the main process, builds a NotificationConfig through a Function1 whose invoke calls builder.setTargetClass with a literal class name. That class belongs to one particular app. Most other app-specific values this class handles, such as host, node code, icon, font and SP file name, come in through a with* method and are stored on the singleton. The notification target is hard-coded instead, so the shared module is tied to a single app's activity layout.

The natural fix follows the pattern the class already uses: a field on the singleton, a chained with* setter that returns this, and a read at the moment initAudioPlayer runs. I name the setter withAudioNotificationTarget, since callers have to call it by that name. I also considered adding a second initAudioPlayer overload that takes the class name next to the listener. That would work, but it splits configuration between two styles, and the class comment already describes collecting settings through with* calls before starting libraries through init* calls. A setter keeps that model, and the existing one-argument initAudioPlayer stays exactly as callers use it now.

The literal moves into a private static final default constant, so the current behaviour is the fallback. A small public getter, getAudioNotificationTarget, returns the configured value, or the default when the field is empty according to TextUtils.isEmpty. That covers both a null field, which is the case when the setter is never called, and an empty string passed by mistake. An empty target class would probably make the player library fail to resolve the activity when the notification is tapped, so falling back is safer than passing it on. I do not add the field to checkConfig. It is optional, and making it required would break every app that configures everything else today but never calls the new setter.

Inside initAudioPlayer I resolve the target once into a final local variable before creating the Function1, and the anonymous class captures that local. This fixes the value at the time initAudioPlayer is called and does not depend on when the library chooses to invoke the builder callback. The setter therefore has to come before initAudioPlayer in the chain, just as withDebug has to come before initXUtils, and I say so in its javadoc. A later call to withAudioNotificationTarget does not change a player that is already set up. I also reword the inline comment about the fixed activity class, because it would otherwise be false.

Here are two examples. If an app calls nothing new, notificationTargetClass stays null, getAudioNotificationTarget returns the default constant, and setTargetClass receives the same splash class name as before, so nothing changes. If an app chains withAudioNotificationTarget("com.example.app.PlayerActivity") before initAudioPlayer, the getter returns that string and tapping the notification opens PlayerActivity. Under the present code the same app would still be sent to the hard-coded splash class, which probably does not exist in its package. Passing "" behaves like the first case.

The getter is public because isAppProcess and getProcessNames already expose similar helpers, and an app may want to log or check which activity the notification will open. It does not call checkConfig, in the same way that getJsonHost and getDaoConfig do not, because it has a usable value whether or not the required settings are present.

Nothing else in the class has to change. The notification type, cache, focus and image loader settings passed to StarrySkyInstall stay as they are, and the process check still guards the whole block. Existing uses of getContext, getDaoConfig, getNodeCode and the other getters are unaffected, because no stored field other than the new one is touched.

A test should pin down three cases for getAudioNotificationTarget: it returns the default constant when the setter is never called, it returns the default after withAudioNotificationTarget("") or withAudioNotificationTarget(null), and it returns a configured non-empty value unchanged. Because the class is a singleton, such a test needs to reset the field between cases or call the setter explicitly in each one, so that state does not leak from one case into the next.

@@ -52,6 +52,12 @@
     private  int icon;
     private  String fontName;
     private DbManager.DaoConfig daoConfig;
+    /**
+     * Activity opened by tapping the playback notification when withAudioNotificationTarget
+     * supplies none.
+     */
+    private final static String DEFAULT_NOTIFICATION_TARGET = "com.zc.hubei_news.ui.basic.SplashActivity";
+    private String notificationTargetClass;
 
     private  Typeface typeface;
     private TJBase(){}
@@ -108,6 +114,15 @@
         this.clientOS = clientOS;
         return  this;
     }
+
+    /**
+     * Sets the fully qualified activity class opened from the playback notification. Call it
+     * before initAudioPlayer; null or empty keeps the default splash activity.
+     */
+    public TJBase withAudioNotificationTarget(String targetClass){
+        this.notificationTargetClass = targetClass;
+        return  this;
+    }
     /**
      * Exact, case-sensitive match: "HUAWEI" gives true, while "huawei" or an unset value give
      * false.
@@ -258,11 +273,12 @@
         // Player setup runs only in the main process, identified by a process name equal to the
         // package name; other processes of the app skip it.
         if (isAppProcess()) {
+            final String targetClass = getAudioNotificationTarget();
             NotificationConfig config = NotificationConfig.Companion.create(new Function1<NotificationConfig.Builder, NotificationConfig.Builder>() {
                 @Override
                 public NotificationConfig.Builder invoke(NotificationConfig.Builder builder) {
-                    // Tapping the playback notification opens this fixed activity class.
-                    builder.setTargetClass("com.zc.hubei_news.ui.basic.SplashActivity");
+                    // Tapping the playback notification opens the configured activity class.
+                    builder.setTargetClass(targetClass);
                     return builder;
                 }
             });
@@ -329,6 +345,17 @@
     }
 
     /**
+     * Activity class used by initAudioPlayer for the notification tap: the value from
+     * withAudioNotificationTarget, or the default splash activity when none was given.
+     */
+    public String getAudioNotificationTarget() {
+        if (TextUtils.isEmpty(notificationTargetClass)){
+            return DEFAULT_NOTIFICATION_TARGET;
+        }
+        return notificationTargetClass;
+    }
+
+    /**
      * Case-insensitive comparison of the current process name with the package name; a null name,
      * meaning the process was not found, counts as not the app process.
      */
